Text exported through the shared DocBook and Scribe helpers loses its line structure when it spans several lines. A plain text or a key/value pair goes out as one run, so a two-line description ends up as a single DocBook paragraph, and in Scribe the second line gets no break of its own. Each line of such a text should start on a new line in the exported document, with blank lines kept, Windows line ends understood and one final newline ignored. Text that has only one line must export exactly as it does now.

The need comes from how three helpers treat their text argument. writeDBKText, writeDBKSimpleParamKey and writeSRBSimpleParamKey each put the whole string out in one piece, with markup only before and after it. None of them looks for a newline inside it, so whatever line structure the user typed is passed along as raw characters within a single element.

In DocBook that loses information. Inside a simpara or an emphasis, a newline is ordinary white space, and a formatter is free to fold it into a space. The second argument of output.write is true for user text and false for markup, which probably means escaping. If DBKOutput also does something of its own with newlines, that still has to be checked, but nothing in these helpers asks for a break.

The Scribe side has a slightly different problem. The helper writes the key, the separator, an HP2 tag, the value, the closing tag and then a .br line. A newline in the value therefore starts a fresh physical line in the middle of the highlight, with no .br before it. If that second line happens to begin with a dot, it probably also risks being read as a control word, since .br itself is written at the start of a line.

Take the key Comment and the value "first\nsecond" with the sbr property unset. Today the DocBook output is <simpara>Comment : first, a raw newline, then second</simpara>. With the new behaviour it is <simpara>Comment : first</simpara> followed by <simpara>second</simpara>, each ending in a newline. With the property set, today's single <sbr/> after the whole value becomes one <sbr/> after first and another after second.

For Scribe the same pair currently gives Comment@:@<HP2>first, a raw newline, second<EHP2> and one .br line. I want Comment@:@<HP2>first<EHP2>, a .br line, <HP2>second<EHP2>, and a second .br line. Closing and reopening the highlight on each line keeps the tags balanced around every break, and because each line after the first now starts with a tag, a leading dot no longer sits in the first column.

All three helpers need the same idea of what a line is, so I put that in one private method, splitLines, and let each helper decide how to mark up the result. The alternative is to replace newlines with break markup inside the string before writing it. That fails for DocBook, because user text goes through output.write with true, and markup mixed into it would probably be escaped and show up as literal characters. Working on an array keeps text and tags in separate calls, as they are today.

The plain text helper needs a choice in its emphasis branch. I could put an <sbr/> inside one long emphasis, but the key/value helper already places its break outside the emphasis, so I repeat the emphasis for each line and write the break between them. I write it only between lines and not after the last one, because today this branch ends right after </emphasis> and a one-line text must not gain a trailing break. In the other branch every line becomes its own simpara, through a small writeDBKSimpara method that the continuation lines of a key/value pair share.

Line ends need some care. Text pasted from Windows carries "\r\n", so I normalise that to "\n" first; otherwise a stray carriage return would stay at the end of each piece. One newline in last position is dropped, because it usually just ends the last line and would otherwise produce an empty paragraph. Only one is dropped, so "a\n\n" gives "a" and an empty line. The split takes a limit of -1, which keeps such trailing empty pieces that Java would discard by default.

The degenerate inputs must still give at least one line, since the key/value helper reads the first element directly. An empty string splits into one empty string, and a lone newline is reduced to the empty string first, so both are safe. For null I return an array holding a single null rather than using convertString, which would turn it into an empty string. That way output.write receives the same null as before, and the Scribe concatenation still yields the text null.

For text without any newline the result is the same sequence of characters as now. The value "12" under the key Order still gives <simpara>Order : 12</simpara> in DocBook, and Order@:@<HP2>12<EHP2> with its .br line in Scribe. I therefore see no reason to hide this behind another system property: only multi-line text changes, and for that text the present output is what I want to fix. The signatures stay as they are, and the subclasses, such as the table and info components, need no change in order to compile.

Something to keep an eye on is where writeDBKText is used. A place that accepts one simpara will normally accept several, for instance a table cell, but a subclass that wraps the call in an element limited to a single child would produce invalid DocBook for multi-line text. I think that is unlikely, yet the subclasses should be checked for it. The comments also need to follow: the one saying each text becomes its own simpara is no longer right, and the description of the key/value line must say what happens to further lines.

A test should pin the exact output of each helper for "first\nsecond", for a single line, for "first\r\nsecond\r\n" and for "a\n\nb", where the blank line has to survive as an empty simpara or an empty highlight. The two DocBook helpers should be run with the property set and unset, because their branches differ in where the break goes. A null value and an empty value are worth one case each, to hold the guarantee that nothing changes for them.

@@ -2,7 +2,8 @@
  * Base node of an export tree: each component holds only its parent container and reaches the book
  * and the current section level through it. Subclasses override writeDocbook and writeScribe. The
  * helpers here write key/value lines and format numbers and dates with the book's formats, so they
- * need the component attached under a book.
+ * need the component attached under a book. Texts and values of several lines are written line by
+ * line, so that their breaks show in both DocBook and Scribe.
  */
 package com.ralrolin.cecilia.core.cecilia.export;
 
@@ -49,6 +50,21 @@
     _LOG.finest("during export '" + getBook().getTitle());
   }
 
+  /**
+   * Lines of a text, separated by "\n" or "\r\n". One newline in last position is dropped and blank
+   * lines are kept. There is always at least one line; a null text gives a single null line.
+   */
+  private static String[] splitLines(final String text) {
+    if (text == null) {
+      return new String[] { null };
+    }
+    String lines = text.replace("\r\n", "\n");
+    if (lines.endsWith("\n")) {
+      lines = lines.substring(0, lines.length() - 1);
+    }
+    return lines.split("\n", -1);
+  }
+
   protected String convertString(final String txt) {
     if (txt == null) {
       return "";
@@ -67,48 +83,79 @@
 
   public void writeDocbook(final DBKOutput output) throws IOException {
   }
+
+  private void writeDBKSimpara(final DBKOutput output, final String line) throws IOException {
+    output.write("<simpara>", false);
+    output.write(line, true);
+    output.write("</simpara>\n", false);
+  }
+
+  /**
+   * Each line of the text gets its own markup. With the sbr property set, an sbr break stands
+   * between two lines but not after the last one.
+   */
   protected void writeDBKText(final DBKOutput output, final String text) throws IOException {
+    final String[] lines = splitLines(text);
     // Boolean.getBoolean is true only when the system property equals "true", ignoring case;
-    // otherwise each text becomes its own simpara.
+    // otherwise each line becomes its own simpara.
     if (Boolean.getBoolean("cecilia.exp.docbook.use.sbr")) {
-      output.write("<emphasis>", false);
-      output.write(text, true);
-      output.write("</emphasis>", false);
+      for (int i = 0; i < lines.length; i++) {
+        if (i > 0) {
+          output.write("<sbr/>\n", false);
+        }
+        output.write("<emphasis>", false);
+        output.write(lines[i], true);
+        output.write("</emphasis>", false);
+      }
     }
     else {
-      output.write("<simpara>", false);
-      output.write(text, true);
-      output.write("</simpara>\n", false);
+      for (final String line : lines) {
+        writeDBKSimpara(output, line);
+      }
     }
   }
   /**
-   * Key and value are joined by " : ". With the sbr property set, the line ends in an sbr break
-   * instead of closing a simpara.
+   * Key and first line of the value are joined by " : "; further lines of the value follow without
+   * the key. With the sbr property set, each line ends in an sbr break instead of closing a simpara.
    */
   protected void writeDBKSimpleParamKey(final DBKOutput output, final String key, final String value) throws IOException {
+    final String[] lines = splitLines(value);
     if (Boolean.getBoolean("cecilia.exp.docbook.use.sbr")) {
       output.write("<emphasis>", false);
       output.write(key, true);
       output.write("</emphasis> : ", false);
-      output.write(value, true);
-      output.write("<sbr/>\n", false);
+      for (final String line : lines) {
+        output.write(line, true);
+        output.write("<sbr/>\n", false);
+      }
     }
     else {
       output.write("<simpara>", false);
       output.write(key, true);
       output.write(" : ", false);
-      output.write(value, true);
+      output.write(lines[0], true);
       output.write("</simpara>\n", false);
+      for (int i = 1; i < lines.length; i++) {
+        writeDBKSimpara(output, lines[i]);
+      }
     }
   }
 
   public void writeScribe(final SrbInputStream scribe) throws IOException {
   }
 
+  /**
+   * The key stands before the first line of the value only; every line is highlighted on its own and
+   * followed by a break.
+   */
   protected void writeSRBSimpleParamKey(final SrbInputStream scribe, final String key, final String value) throws IOException {
-    scribe.concat(key + "@:@" + "<HP2>" + value);
-    scribe.concat("<EHP2>\n");
-    scribe.concat(".br \n");
+    String start = key + "@:@";
+    for (final String line : splitLines(value)) {
+      scribe.concat(start + "<HP2>" + line);
+      scribe.concat("<EHP2>\n");
+      scribe.concat(".br \n");
+      start = "";
+    }
   }
 
   /**
